The recording helpers in the sound engine tests can let a test pass on a recording that proves nothing. In the load test, two empty recordings both give NaN, and JUnit treats NaN as equal to NaN. A silent engine gives 0 against 0. Either way the test passes. The period helper quietly returns the lower bound when the recording is too short. The WAV header check never confirms that the PCM really starts at byte 44. Each of these cases should fail clearly, so a broken or silent engine cannot hide behind a green test.

The recording path runs like this. record captures about 150 ms to record.txt and checks part of the WAV header. It then reads the PCM from offset 44 and hands it to rms or period. Several tests draw their verdicts from that, and more than one of those verdicts can come out true for reasons that have nothing to do with the engine.

The clearest case is loadScalesTheLevel. It computes full from one recording and then asserts assertEquals(full / 2, rms(record(3000, 80)), full / 10). The rms javadoc says an empty recording gives NaN, "which fails every comparison made on it". That is not true for JUnit's double assertEquals. It first checks Double.compare(expected, actual) == 0 and returns early, and Double.compare treats NaN as equal to NaN. So if both recordings come back empty, expected is NaN / 2 = NaN, actual is NaN, and the assertion passes. The same happens if the engine renders exact silence: full is 0, so the call is assertEquals(0, 0, 0), which also passes. The test also ignores the return value of startEngine. An engine that never starts therefore has two ways to slip through.

I want to fix this at the source instead of in each caller. rms should assert that the recording is not empty, with a message that says so. Then no caller can ever receive NaN, and the javadoc can state the real reason for the guard. I prefer that to special-casing NaN in loadScalesTheLevel alone. The gravel test's exact-silence checks and the throttle comparison in engineNoteFollowsRpmAndThrottle all pass through rms as well, and they should all fail the same way.

That guard does not cover silence, because a silent recording is a legitimate input for the gravel test. So loadScalesTheLevel itself must establish that it measured something. I will assert startEngine returns true, and assert full > 100 before halving the load. That is the same threshold engineNoteFollowsRpmAndThrottle and stopSilencesAndStartPlaysAgain use to say "the engine is audible". With it in place, full / 10 is a real tolerance of at least 10, and the half-load level must land in a real band.

The period helper has the same weakness, and its comment spells it out: a recording shorter than to makes n negative, every score is 0, and from is returned. It is slightly worse than the comment says. When the length equals to, n is 0, which also scores every lag 0. Take a 2000-sample recording with the 1000..3000 window. Today n = -1000, the inner loop never runs, and the result is 1000. That happens to fail against 1764 ± 2, but only by luck of where the window starts. A caller whose expected period sat near from would pass on no data at all. The condition that makes the result meaningful is pcm.length > to, which guarantees n is at least 1. I will assert exactly that, with the length and lag in the message, and rewrite the comment to match.

I considered demanding more, such as two full copies of the longest lag. But record deliberately leaves the sample count to timing, and its comment says callers judge level and period, not count. A stricter bound would turn scheduling jitter into failures. The minimal bound removes the silent fallback without adding flakiness.

The header check in record has a gap of its own. It reads PCM from offset 44 and checks the length fields against a 44-byte layout. It never checks the fmt chunk size at offset 16 or the chunk tag at offset 36. A writer that emitted an 18-byte fmt chunk, or put another chunk before data, would be read from the wrong place. The two length assertions do not fully rule that out, because they are themselves computed on the 44-byte assumption. So I will pin down the fmt size as 16 and the tag at 36 as "data". I will also check the derived fields for mono 16-bit at 44100: a byte rate of 88200 and a block align of 2. Finally I will assert that the data length is even, since the helper divides it by two to size the short array. These are the values a standard writer probably emits for this format. Any mismatch means the PCM handed to rms and period is not what the tests think it is.

roadNoiseFollowsItsSpeedCurve uses record only for its side effect. Its comment says recording runs blocks on the playback thread before the scale is read. Nothing checks that any block was captured, though. An empty recording would mean the playback thread rendered nothing in that window, and the scale would be read from state no block ever touched. Asserting that the returned array is non-empty ties the test's premise to something observed. I will not require a level there, because this test never sets a load and I do not want to assume the default is audible.

The class header comment describes record and the two measures, so I will extend it to say that rms and period fail outright on recordings too short to measure. Every comment I touch has to stay true: the rms javadoc, the period comment, and the roadNoise comment.

Some things stay as they are. Callers of record still get a short[]. Callers of rms and period still get a double and an int. No existing assertion is dropped or widened. Every other test that passes today on a real recording still takes the same path. The only new outcomes are failures with clear messages for empty recordings, too-short recordings, headers that do not describe a plain 44-byte mono 16-bit file, and a silent or unstarted engine in the load test.

Here are the two concrete cases the tests should now pin down. First, loadScalesTheLevel with two empty recordings: today it passes via NaN equality, and afterwards it stops at "empty recording" inside rms. Second, loadScalesTheLevel on a silent engine: today assertEquals(0, 0, 0) passes, and afterwards full > 100 fails before any comparison is made.

@@ -2,8 +2,9 @@
  * Each test builds the model with SoundData in a fresh temporary folder and starts the manager's
  * engine. It then inspects channel fields by reflection or records the rendered output. record
  * sets rpm and throttle, lets the playback thread settle and has the RecordingAudioTrack capture a
- * stretch to record.txt. It checks the WAV header and returns the PCM, on which rms measures level
- * and period finds the repeat length of the note. The remaining tests call WaveLibrary's loaders
+ * stretch to record.txt. It checks every field of the 44-byte WAV header and returns the PCM, on
+ * which rms measures level and period finds the repeat length of the note; both fail outright on a
+ * recording too short to measure. The remaining tests call WaveLibrary's loaders
  * and the manager's result codes directly. After each test stopEngine ends playback, since
  * WaveLibrary and the renderers hold static state.
  */
@@ -87,15 +88,23 @@
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(Arrays.copyOfRange(b.array(), 0, 4)));
         assertEquals("WAVEfmt ", new String(Arrays.copyOfRange(b.array(), 8, 16)));
+        // The fmt chunk must be the plain 16-byte PCM form, or the data chunk would not start at 36.
+        assertEquals(16, b.getInt(16));
         assertEquals(1, b.getShort(20));
         assertEquals(1, b.getShort(22));
         assertEquals(44100, b.getInt(24));
+        // Byte rate and block align for mono 16-bit: 44100 * 2 bytes per second, 2 bytes per frame.
+        assertEquals(88200, b.getInt(28));
+        assertEquals(2, b.getShort(32));
         assertEquals(16, b.getShort(34));
+        // The PCM is read from offset 44, which holds only if the chunk at 36 is the data chunk.
+        assertEquals("data", new String(Arrays.copyOfRange(b.array(), 36, 40)));
         // With a 44-byte header, 36 + data bytes equals the file length minus 8, which is what
         // WavWriter.close writes at offset 4.
         assertEquals(b.capacity() - 8, b.getInt(4));
         assertEquals(b.capacity() - 44, b.getInt(40));
-        // Two bytes per mono 16-bit sample.
+        // Two bytes per mono 16-bit sample, so the data length must be even.
+        assertEquals(0, b.getInt(40) % 2);
         short[] pcm = new short[b.getInt(40) / 2];
         b.position(44);
         b.asShortBuffer().get(pcm);
@@ -103,10 +112,11 @@
     }
 
     /**
-     * Root mean square; an empty recording gives 0 / 0 = NaN, which fails every comparison made on
-     * it.
+     * Root mean square. An empty recording fails here: its 0 / 0 = NaN would otherwise pass
+     * assertEquals(NaN, NaN, delta) whenever two empty recordings are compared.
      */
     private static double rms(short[] pcm) {
+        assertTrue("empty recording", pcm.length > 0);
         double sum = 0;
         for (short s : pcm) sum += (double) s * s;
         return Math.sqrt(sum / pcm.length);
@@ -118,8 +128,10 @@
         // score wins, and ties keep the smaller lag.
         int best = from;
         double bestScore = Double.MAX_VALUE;
-        // n keeps i + lag inside the array for the largest lag and caps the work at 20000 samples;
-        // a recording shorter than to makes n negative, every score 0, and from is returned.
+        // n keeps i + lag inside the array for the largest lag and caps the work at 20000 samples.
+        // A recording no longer than to would leave n at 0 or below, score every lag 0 and return
+        // from whatever the signal, so it fails here instead.
+        assertTrue("recording of " + pcm.length + " samples is too short for lag " + to, pcm.length > to);
         int n = Math.min(pcm.length - to, 20000);
         for (int lag = from; lag <= to; lag++) {
             double d = 0;
@@ -152,9 +164,11 @@
     @Test
     public void loadScalesTheLevel() throws Exception {
         loaded(false);
-        manager.startEngine();
+        assertTrue(manager.startEngine());
         manager.setLoad(0.7f);
         double full = rms(record(3000, 80));
+        // A silent full-load recording would reduce the comparison below to 0 against 0 within 0.
+        assertTrue(full > 100);
         manager.setLoad(0.35f);
         // Halving the load from 0.7 to 0.35 must halve the level, within a tenth of the full
         // value.
@@ -165,8 +179,9 @@
     public void roadNoiseFollowsItsSpeedCurve() throws Exception {
         loaded(false);
         manager.startEngine();
-        // Recording runs blocks on the playback thread before the scale is read.
-        record(3000, 80);
+        // Recording runs blocks on the playback thread before the scale is read; an empty recording
+        // would mean no block ran while it was taken.
+        assertTrue(record(3000, 80).length > 0);
         // Road noise has one curve: its row of 100 is full level.
         assertEquals(1f, TertiaryReadingScaler.computeScale(), 0.001f);
     }
